Playback in the cloud camera fragment stops when a recorded section ends, so watching a day means tapping every line in turn. Playback should carry on with the following section from the same source, cloud or device, and stop after that source's last one.

When a section ends, the handler receives 133. All that happens then is that RootActivity.sPlaybackActive becomes false, because only 102 sets it to true, and only 103 goes on to touch the status text. Nothing records which list position is playing, and the only code that starts a section sits inside onItemClick. The viewer therefore has to find and tap the next line, even though records already holds it.

I want the end of a section to go through the same start path as a tap, so the body of onItemClick becomes a method that takes a position and remembers it. Keeping the position is simpler than looking the record up again, since positions index records directly. The next position alone is not enough, though. The list holds cloud recordings first and device ones after, so running off the last cloud section would probably jump back to the morning and replay the same hours from the device. I therefore continue only while isCloud matches. A failure, 103, does not advance, so a broken section keeps its failure text on screen.

Take 3 cloud and 5 device records. If position 0 ends today, playback stays stopped; with the change, position 1 starts. If position 2 ends, the next record is a device one, so playback stops as it does now. If position 7 ends, the next index is 8, which is not below the size of 8, so nothing starts.

Timing needs care. A 133 may still be queued when the user taps another line, and it would then skip the section just chosen, so starting a section drops any pending 133. An end that arrives after playback has been stopped finds player null and is ignored. Between two sections the active flag is briefly false until 102 arrives, just as after a tap. Tests should pin down the step within one source, the stop at the cloud and device boundary, the stop at the end of the list, and a 133 arriving with no player.

@@ -64,6 +64,10 @@
      */
     private EZPlayer player;
     /**
+     * Position in records of the section last started; meaningful only while player is set.
+     */
+    private int playingPosition;
+    /**
      * Cloud recordings first, then device ones, in the order SearchTask adds them; list positions
      * map one to one onto this list.
      */
@@ -93,10 +97,12 @@
             // 102 is a play success, 103 a failure with the SDK code in arg1, 133 the end of the section.
             RootActivity.sPlaybackActive = msg.what == 102;
             // By this point the flag is true only for 102, so both an end of section and a failure
-            // leave it false; only 103 changes the status text.
+            // leave it false; a failure stops there, while an end moves on to the next section.
             if (msg.what == 103) {
                 Logger2.warn(TAG, "playback failed: " + msg.arg1);
                 statusText.setText(R.string.ezviz_playback_fail);
+            } else if (msg.what == 133 && player != null) {
+                playNextRecord();
             }
         }
     };
@@ -231,11 +237,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        playRecord(position);
+    }
+
+    /**
+     * Continues within the cloud or the device sections, but never from one to the other, as both
+     * cover the same day.
+     */
+    private void playNextRecord() {
+        int next = playingPosition + 1;
+        if (next < records.size() && records.get(next).isCloud() == records.get(playingPosition).isCloud()) {
+            playRecord(next);
+        }
+    }
+
+    private void playRecord(int position) {
         stopPlayback();
+        // An end of section still queued from the previous player must not skip this one.
+        playHandler.removeMessages(133);
+        playingPosition = position;
         // The position indexes records directly, since the adapter has one line per record in the
         // same order.
         EZRecordFile record = records.get(position);
-        // A new player for each tap, bound to the camera's cloud ID; a null player shows the
+        // A new player for each section, bound to the camera's cloud ID; a null player shows the
         // failure text and nothing plays.
         player = EZOpenSDK.getInstance().createPlayer(getActivity(), camera.getEzvizCameraId());
         if (player == null) {
